The cross-docking picking list gives no sign that work is under way. The fragment accepts showProgress and hideProgress, but both do nothing, so a slow load looks the same as an empty or frozen list.

While progress is requested, the picker should see a centred spinner over a dimmed list, and the list should keep responding to touch. Work that finishes almost at once should not make the screen flash. A request made before the view exists must still be honoured, and a recreated view must not start with a spinner left over from the previous one.

Both progress methods of the fragment have a body that is only the comment "Nothing to do.", and the file header says the same: progress calls are accepted but draw nothing. Whatever the presenter signals through the view contract is lost at this point. The signal already has a place to arrive, so the gap is entirely in the fragment, which has neither a widget to show nor any memory of having been asked.

The first question is where the spinner lives. Adding a ProgressBar to the layout resource behind FragmentOrderPickingTaskBinding would be the usual answer, but the binding's name is not specific to cross-docking, so other picking screens probably inflate it too, and they would all gain a view they do not use. I prefer to build the spinner in code and keep the whole feature inside this fragment. The cost is a few lines of view construction, which is acceptable for one widget.

onCreateView returns binding.root directly today. I wrap that root in a FrameLayout, with the inflated layout as a child that fills the frame and the ProgressBar as a second child centred above it. The layout is inflated without a parent, so its root takes whatever layout parameters the container assigns. The frame now receives those parameters instead, and the MATCH_PARENT child follows the frame's size. The only visible structural difference is that the fragment's view is the frame and no longer the layout root. Code that casts that view to a specific type would notice; I think this is unlikely, but it is worth a quick search.

The next matter is order. onCreateView calls presenter.linkView(this) before it assigns binding, so a presenter that asks for progress while linking does so when there is nothing to draw on. With empty methods that was harmless, but a naive implementation that touches binding would throw UninitializedPropertyAccessException on the first creation. I therefore keep the request in a boolean, isProgressRequested, separate from the widget. showProgress always records the request and schedules the spinner only if progressBar is set, and onCreateView checks the flag once the spinner exists.

hideProgress needs the same care. If the presenter calls it during linkView, the flag goes back to false, the handler has no callback to remove, and renderProgressIndicator returns at once because progressBar is null. That null check comes before any access to binding, so the lateinit property is never read too early. This is why progressBar is nullable and serves as the sign that a view exists, instead of being a second lateinit property.

I considered counting requests, so that two showProgress calls would need two hideProgress calls. Because neither method has had any effect until now, an unbalanced pair of calls could exist in the presenter without anyone having a reason to notice. With a counter, one missing hide would leave the spinner up forever. With a boolean, any hide ends it, and the worst result is a spinner that disappears a little early. A repeated showProgress returns early, so it does not restart the delay either.

The delay prevents a flash. Many loads are probably served quickly, and a list that dims and brightens within a few frames is worse than no feedback. I use 300 milliseconds before anything appears. Take showProgress at 0 ms and hideProgress at 120 ms: today nothing is drawn, and with the new code nothing is drawn either, because the callback is removed before it fires. Take the same start with hideProgress at 2000 ms: today the list looks idle for the full two seconds, while with the new code the spinner is visible from about 300 ms to 2000 ms with the list alpha at 0.4, and the alpha then returns to 1.

There is no minimum display time, so work that lasts 310 ms still shows the spinner for roughly 10 ms. A minimum would need a second delayed callback and a timestamp, and it would keep the list dimmed after the data has arrived. For someone picking an order, seeing the ready list at once matters more, so I accept that narrow case.

For scheduling I use a Handler on the main looper and not postDelayed on the ProgressBar. A view's removeCallbacks depends on the view's attachment to the window: a callback posted while the view is attached is not reliably removed once it has been detached, and a fragment's view may already be out of its container when onDestroyView runs. A callback that survived could then reveal the spinner of a quickly recreated view. A handler owned by the fragment has no such dependency.

In onDestroyView the clean-up follows presenter.unlinkView(), so the presenter no longer reaches the fragment when the state is reset. It clears the flag, removes the pending callback and sets progressBar to null, which also stops the fragment from holding the old spinner. Clearing the flag is deliberate: the presenter may finish its work while unlinked, and its hideProgress would then never arrive. The consequence is that a recreated view shows progress only if the presenter asks again when it is linked or starts observing. I would rather miss a spinner than show one that never ends.

While the spinner is up, the list must stay usable. The ProgressBar is not clickable and the frame has no touch handling, so touches pass through to the RecyclerView as before. Blocking input would look tidier, but it would turn any missing hideProgress into a frozen screen. Dimming is applied to binding.recyclerView alone, so the rest of the layout keeps its normal appearance, and it makes a spinner drawn over text rows easier to see.

Two assumptions about the presenter still have to be checked. Every showProgress should eventually be followed by hideProgress, on failure as well as on success; otherwise the spinner stays until the view is destroyed. Both calls should also come from the main thread, because hideProgress now changes view properties directly. Neither mattered while the methods were empty. The calling side needs no adaptation: PickingTaskActivity obtains the fragment through create() with no arguments, the component still injects the same target, and both overridden signatures stay as they are.

A test with a controlled main looper should pin down the timing: nothing is visible just before 300 ms, the spinner is visible and the list alpha is 0.4 afterwards, and hideProgress restores GONE and 1. It should also cover a presenter that calls showProgress inside linkView, a second showProgress at 200 ms that must not postpone the reveal to 500 ms, and a hide before the delay expires.

One lifecycle test is worth adding as well: request progress, destroy the view before the delay passes, recreate it, and advance the looper. With a presenter that stays silent, the new view must keep its spinner hidden. The header comment has to change too, since its statement that progress calls draw nothing would become false.

@@ -3,17 +3,24 @@
  * the presenter, which owns the list adapter and the task observation. The lifecycle runs in
  * order: onAttach injects analytics and presenter from the activity component, onCreateView links
  * this view to the presenter and inflates the layout, onViewCreated builds the list and starts
- * observing the activity's view model, and onDestroyView unlinks the presenter. Progress calls are
- * accepted but draw nothing. The two dialog methods build ActionDialogs on request.
+ * observing the activity's view model, and onDestroyView unlinks the presenter. Progress calls
+ * show a spinner over the dimmed list after a short delay; the spinner is built here in code, on
+ * top of the inflated layout, and a pending request ends with the view. The two dialog methods
+ * build ActionDialogs on request.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +48,32 @@
 
     private lateinit var binding: FragmentOrderPickingTaskBinding
 
+    // Set only while the fragment has a view. Null means there is nothing to draw progress on.
+    private var progressBar: ProgressBar? = null
+
+    // The presenter's last word on progress, kept apart from the spinner because it may arrive
+    // before the view is created.
+    private var isProgressRequested = false
+
+    // A handler of its own rather than View.postDelayed: the view may already be detached in
+    // onDestroyView, and View.removeCallbacks is not reliable then.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val revealProgressIndicator = Runnable { renderProgressIndicator(shown = true) }
+
     override fun showProgress() {
-        // Nothing to do.
+        // One request is tracked, not a count, so a single hideProgress always ends it. A repeated
+        // call returns early and does not restart the delay.
+        if (isProgressRequested) return
+        isProgressRequested = true
+        // Without a view the request is only remembered; onCreateView picks it up.
+        if (progressBar != null) scheduleProgressIndicator()
     }
 
     override fun hideProgress() {
-        // Nothing to do.
+        isProgressRequested = false
+        progressHandler.removeCallbacks(revealProgressIndicator)
+        renderProgressIndicator(shown = false)
     }
 
     override fun onAttach(context: Context) {
@@ -65,13 +92,21 @@
         // the fragment has a view; a recreated view links again here.
         presenter.linkView(this)
         binding = FragmentOrderPickingTaskBinding.inflate(inflater)
-        return binding.root
+        val root = createProgressContainer(inflater.context)
+        // linkView may already have asked for progress, before there was anything to draw it on.
+        if (isProgressRequested) scheduleProgressIndicator()
+        return root
     }
 
     override fun onDestroyView() {
         // The presenter is unlinked before super tears down the view, so it stops reaching this
         // fragment as the view goes away.
         presenter.unlinkView()
+        // Once unlinked, the presenter can no longer call hideProgress, so the request is dropped
+        // here; otherwise a recreated view could show a spinner that never ends.
+        isProgressRequested = false
+        progressHandler.removeCallbacks(revealProgressIndicator)
+        progressBar = null
         super.onDestroyView()
     }
 
@@ -88,6 +123,47 @@
             // PickingTaskActivity, nothing is observed.
             presenter.observeTask((activity as PickingTaskActivity).viewModel, viewLifecycleOwner)
         }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a hidden spinner centred above it. The spinner is
+     * not clickable, so touches still reach the list while it is visible.
+     */
+    private fun createProgressContainer(context: Context): View {
+        val indicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        progressBar = indicator
+
+        return FrameLayout(context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun scheduleProgressIndicator() {
+        progressHandler.postDelayed(revealProgressIndicator, PROGRESS_DELAY_MS)
+    }
+
+    private fun renderProgressIndicator(shown: Boolean) {
+        // Checked before binding is touched: without a spinner, binding may not be set yet.
+        val indicator = progressBar ?: return
+        indicator.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = if (shown) LIST_ALPHA_IN_PROGRESS else LIST_ALPHA_IDLE
     }
 
     private fun initView() {
@@ -157,6 +233,12 @@
     }
 
     companion object {
+        // Work that finishes sooner than this shows no spinner, so the list does not flash.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_IN_PROGRESS = 0.4f
+
         /**
          * Takes no arguments; the fragment gets everything through injection and the host
          * activity's view model.
